When something goes wrong in the shared test setup, the failures say almost nothing. A wait that never finishes reports only "timed out". A login the stand-in server refuses is stored as if it had worked, or breaks with a bare null pointer. A click on an id the screen lacks throws a null pointer with no id. An answer that isn't a JSON envelope surfaces as a parser error with no path, status or body. Each failure should say what was being done and what came back, so a broken test can be diagnosed from its message alone.

The helpers in this base class are used by every screen test, so how they fail decides how long it takes to understand a red test. Right now each of them fails without context. The failure still happens, but the message leads nowhere.

waitFor loops until its condition holds and then calls fail("timed out") once ten seconds pass. Almost every condition the tests wait on depends on a server answer arriving on another thread. When that answer is an error, the app usually shows it as a toast. The latest toast is the most useful single fact to attach, and toast() already reads it. So the message becomes "timed out after 10000 ms; latest toast: " followed by the toast, which may be null if none was shown. I keep the doc comment true and leave the timeout itself alone.

login posts the seeded phone and password and reads getString("ret") from the answer. It never checks whether the server accepted them. If the server answers with an error envelope, ret is null and the outcome depends on how json2Bean treats null: probably a null bean stored as the login, or an exception deep inside the JSON library. Either way the real cause, a refused login, is hidden. The other tests compare the envelope's "code" against "200" in several of their api calls, so the envelope convention is clear. Login should fail with the phone and the whole answer unless code is "200" and ret is present. For example, an answer {"code":"500","msg":"密码错误"} today may store a null user info and then fail far later on a missing token. With the new check it fails at once with "login of 13800138000 was refused: " followed by that envelope.

login and api both build a Request, run it, read the body as a string and parse it. Neither closes the Response, and neither says anything useful when the body is not JSON. A wrong path that comes back as an HTTP 404 page makes fastjson throw a JSONException that names neither the URL nor the status. I would rather have one private helper that runs the request inside try-with-resources, so the response is closed, and records the status code and body. It then parses the body. A JSONException becomes an AssertionError naming the URL, the HTTP status and the raw body, with the original exception as its cause. An empty body, for which fastjson's parseObject returns null, gets its own message instead of a later null pointer. A valid envelope is returned exactly as before, so api("distribute/doeditname", "userName", "李师傅").getString("code") still gives "200". The OkHttp Response type needs an import.

I considered simply checking response.isSuccessful() and failing on any non-2xx status. I chose not to. A test may someday rely on api returning an error envelope sent with an error status, and the task is to explain failures, not to create new ones. Only answers that cannot be read as an envelope fail.

api also passes SPUtils.getToken() straight to header(). OkHttp rejects a null header value with a NullPointerException about a null value. That only happens when a test forgot to call login(), so the message should say exactly that and name the path. I check for null only, not for an empty string. An empty token is a legal header value, and a test might send one on purpose to see the server's rejection. That keeps every currently working call unchanged.

click calls findViewById and then performClick. If the layout lacks the id, for example because a test hands the wrong activity to click(main, R.id.tab_order), the result is a NullPointerException on performClick with no id and no screen named. I add a null check that fails with the id's resource entry name and the activity's simple class name. Resolving the entry name can itself throw Resources.NotFoundException for an id that is not a resource. In that case the helper falls back to the id in hex, so building the error message never becomes a second error.

Every new failure uses JUnit's fail, already imported statically, or an AssertionError, once with a cause attached. So these still show up as test failures rather than errors from inside the app under test. Callers' signatures stay the same. login and api still declare throws Exception, click and waitFor keep their parameters, and the name and order of what is stored under SPUtils.USER_INFO stay as they are. Nothing about the requests sent to the server changes: the same paths, form fields and token header go out.

To pin this down, one test could post to an unknown path through api and assert that the AssertionError's message contains the path and the status. Another could call click with an id the activity lacks and assert that the message contains the entry name. A third could reseed the server so the password is wrong and check that login fails with the envelope in its message.

@@ -19,6 +19,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -46,13 +47,13 @@
         bus.set(null, null);
     }
 
-    /** Idles the main looper until the condition holds (answers arrive on other threads). */
+    /** Idles the main looper until the condition holds (answers arrive on other threads); a timeout reports the latest toast. */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out after 10000 ms; latest toast: " + toast());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -65,9 +66,10 @@
     protected static void login() throws Exception {
         Request request = new Request.Builder().url(server.baseUrl() + "loginbypassword")
                 .post(new FormBody.Builder().add("userPhone", PHONE).add("passWord", PASSWORD).build()).build();
-        String json = new OkHttpClient().newCall(request).execute().body().string();
-        SPUtils.put(SPUtils.USER_INFO, FastJsonUtils.json2Bean(
-                com.alibaba.fastjson.JSON.parseObject(json).getString("ret"), UserInfoBean.class));
+        com.alibaba.fastjson.JSONObject answer = envelope(request);
+        String ret = answer.getString("ret");
+        if (!"200".equals(answer.getString("code")) || ret == null) fail("login of " + PHONE + " was refused: " + answer);
+        SPUtils.put(SPUtils.USER_INFO, FastJsonUtils.json2Bean(ret, UserInfoBean.class));
     }
 
     protected static String toast() {
@@ -80,6 +82,7 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        if (view == null) fail("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -88,7 +91,35 @@
     protected static com.alibaba.fastjson.JSONObject api(String path, String... kv) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < kv.length; i += 2) form.add(kv[i], kv[i + 1]);
-        Request request = new Request.Builder().url(server.baseUrl() + path).header("token", SPUtils.getToken()).post(form.build()).build();
-        return com.alibaba.fastjson.JSON.parseObject(new OkHttpClient().newCall(request).execute().body().string());
+        String token = SPUtils.getToken();
+        if (token == null) fail("api(\"" + path + "\") needs a stored login; call login() first");
+        Request request = new Request.Builder().url(server.baseUrl() + path).header("token", token).post(form.build()).build();
+        return envelope(request);
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Runs the request and parses its answer; an answer that is no JSON envelope fails with the url, status and body. */
+    private static com.alibaba.fastjson.JSONObject envelope(Request request) throws Exception {
+        int status;
+        String body;
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            status = response.code();
+            body = response.body() == null ? "" : response.body().string();
+        }
+        com.alibaba.fastjson.JSONObject json;
+        try {
+            json = com.alibaba.fastjson.JSON.parseObject(body);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new AssertionError(request.url() + " answered HTTP " + status + " with no JSON envelope: " + body, e);
+        }
+        if (json == null) throw new AssertionError(request.url() + " answered HTTP " + status + " with an empty body");
+        return json;
     }
 }
